FbFragment is harder to read and change than it needs to be. The "update.theme" action is spelled out twice, once where the fragment registers for it and once where it handles it, so the two can drift apart. The theme helper takes a first-create flag that it never reads, yet callers pass true or false as if it mattered. onCreateView packs several distinct steps into one block. The root layout field sits at the bottom of the class, far from its use. Tidy this up without changing any behaviour that subclasses or the host activity see.

Today onCreateView does everything in one run. It builds a RelativeLayout root from getFbActivity() and asks the subclass for its content through createContentView. It then adds that content to the root with MATCH_PARENT on both axes, runs Injector.inject over the root and ButterKnife.bind over the content, calls onViewsInflated, and finally calls applyThemeIfEnabled(true). Comments in the middle of the method explain the order. The order is the whole contract of this base class, but it is hard to see because the steps are interleaved with their explanations.

The theme path has a parameter nobody uses. applyThemeIfEnabled takes a boolean isFirstCreate, and its body only checks isThemeEnable() and then calls applyTheme(). onCreateView passes true and onBroadcast passes false. A reader will assume the two cases differ, but they do not. It is a private method, so dropping the parameter affects no one outside the class.

The broadcast action is a bare literal in two places. onCreateBroadcastConfig registers the fragment with addReceiver("update.theme", this), and onBroadcast compares intent.getAction() against "update.theme". These two strings have to match, or the fragment registers for a broadcast it then ignores. Nothing ties them together except that they happen to be typed the same.

Finally, rootLayout is declared near the end of the class, below applyTheme, with its own javadoc. The class's other fields, dialogManager and lifecycleDelegate, sit at the top. Anyone reading onCreateView or the loading helpers has to scroll past most of the class to find what the field is.

My plan has four parts. First, I introduce a private static final constant holding "update.theme" and use it in both the registration and the comparison. I keep the string value exactly as it is, because other fragments and whatever sends the broadcast probably depend on that action name. BaseQuestionFragment, for one, overrides onCreateBroadcastConfig. I keep the constant private rather than protected so the public surface of the base class does not grow. Subclasses that spell the literal themselves still match, because the value is unchanged.

Second, I drop the unused parameter so the method becomes a no-argument applyThemeIfEnabled(). Both call sites then read the same, which is the point: the first build and every theme broadcast go through one path. I give the method a short javadoc that says this. FollowersFragment declares its own public applyThemeIfEnabled(boolean). The base method is private, so that one was never an override, and the no-argument private version cannot become one either. Nothing changes for it.

Third, I split onCreateView into named steps. One private method, attachContentView, adds the content to the root with the MATCH_PARENT layout params. The note that a null content cannot be added becomes its javadoc. A second, bindViews, runs Injector.inject over rootLayout and then ButterKnife.bind over the content, and carries the comment about their different scopes. onCreateView itself then reads as: create root, create content, attach, bind, onViewsInflated, theme, return root. I keep it final and keep the exact call order, since subclasses rely on their injected and bound fields being set when onViewsInflated runs. I keep the comment about creating the root first where it is, because it still describes the line below it.

I considered extracting more. The five lifecycle methods each call super and then the same-named method on lifecycleDelegate. In Java there is no clean way to collapse that without reflection or a pile of lambdas, which would be less readable than five three-line methods. The six loading and empty-view helpers all pass rootLayout to UiUtils, but apart from the two showMessage overloads, which both call showEmptyView, each calls a different UiUtils method, so there is nothing to share. I also thought about building the root from getActivity() instead of getFbActivity(). That would change where a non-FbActivity host first fails, so I leave it alone.

Fourth, I move the rootLayout declaration and its javadoc up next to the new constant, right under the class declaration, and delete the old copy at the bottom. The field stays private and keeps its type ViewGroup, so nothing outside sees a difference. Its comment, that it is assigned only in onCreateView and shared by the loading and empty-view helpers, stays true word for word.

A few edge cases matter. onBroadcast keeps the form intent.getAction().equals(...) with the constant as the argument. If I flipped it to the constant-first form, an intent with a null action would quietly return instead of throwing a NullPointerException as it does now, and that is a behaviour change this tidy-up should not make. The class header comment mentions the "update.theme" broadcast, and that remains accurate because the value is the same. attachContentView still passes whatever createContentView returned, so a subclass that returns null still fails at addView, exactly as before.

To check the outcome with concrete values, take a subclass whose isThemeEnable() returns true and whose applyTheme() counts calls. Under the present code, onCreateView ends with applyThemeIfEnabled(true), which calls applyTheme once, so the count is 1. A broadcast with action "update.theme" goes through applyThemeIfEnabled(false) and raises the count to 2. Under the new code, onCreateView calls applyThemeIfEnabled() and the broadcast does too, so the count again goes to 1 and then 2. A broadcast with some other action, say "update.other", fails the equals check in both versions, and the count stays where it was. If isThemeEnable() returns false, the count stays 0 in every case, old and new.

A test should pin exactly that: the count of applyTheme calls after onCreateView and after a matching broadcast, and no call for a non-matching action. It should also check that onCreateBroadcastConfig registers the receiver under "update.theme". A second test should confirm ordering through a subclass that records, inside onViewsInflated, whether its injected and bound fields are already non-null and whether the content view is already a child of the returned root. It should also assert that the returned view is a RelativeLayout holding the content with MATCH_PARENT params. Those properties are the ones the extraction could break by accident, so they are worth locking down.

@@ -43,6 +43,18 @@
 public class FbFragment extends Fragment implements BroadcastRegistry.OnBroadcastListener, BroadcastConfigProvider, ThemeAware {
 
     /**
+     * Broadcast action that asks this fragment to re-apply its theme. The same value is used for
+     * registration and for matching incoming broadcasts.
+     */
+    private static final String ACTION_UPDATE_THEME = "update.theme";
+
+    /**
+     * The root layout is assigned only in onCreateView and is shared by the loading and empty-view
+     * helpers.
+     */
+    private ViewGroup rootLayout;
+
+    /**
      * This manager is created in onCreate and tied to this fragment's Lifecycle, so it is null
      * before onCreate.
      */
@@ -78,18 +90,29 @@
         // createContentView.
         rootLayout = new RelativeLayout(getFbActivity());
         View view = createContentView(inflater, rootLayout, savedInstanceState);
-        // The content is stretched to fill the root. Subclasses must return a non-null view from
-        // createContentView, because the default null cannot be added as a child.
+        attachContentView(view);
+        bindViews(view);
+        onViewsInflated();
+        applyThemeIfEnabled();
+
+        return rootLayout;
+    }
+
+    /**
+     * The content is stretched to fill the root. Subclasses must return a non-null view from
+     * createContentView, because the default null cannot be added as a child.
+     */
+    private void attachContentView(View view) {
         rootLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // ViewId injection searches the whole root, while ButterKnife binds only inside the
-        // content view. Both run before onViewsInflated, so the fields are set when that hook
-        // runs.
+    }
+
+    /**
+     * ViewId injection searches the whole root, while ButterKnife binds only inside the content
+     * view. Both run before onViewsInflated, so the fields are set when that hook runs.
+     */
+    private void bindViews(View view) {
         Injector.inject(this, rootLayout);
         ButterKnife.bind(this, view);
-        onViewsInflated();
-        applyThemeIfEnabled(true);
-
-        return rootLayout;
     }
 
     public DialogManager getDialogManager() {
@@ -167,14 +190,14 @@
 
     @Override
     public BroadcastRegistry onCreateBroadcastConfig() {
-        // Registers this fragment for "update.theme", which onBroadcast handles.
-        return new BroadcastRegistry().addReceiver("update.theme", this);
+        // Registers this fragment for the theme update action, which onBroadcast handles.
+        return new BroadcastRegistry().addReceiver(ACTION_UPDATE_THEME, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
-        if(intent.getAction().equals("update.theme")) {
-            applyThemeIfEnabled(false);
+        if(intent.getAction().equals(ACTION_UPDATE_THEME)) {
+            applyThemeIfEnabled();
         }
     }
 
@@ -190,7 +213,10 @@
         getFbActivity().onSaveFragmentState(this, outState);
     }
 
-    private void applyThemeIfEnabled(boolean isFirstCreate) {
+    /**
+     * Both the first build in onCreateView and every theme broadcast take this same path.
+     */
+    private void applyThemeIfEnabled() {
         if(isThemeEnable()) {
             applyTheme();
         }
@@ -200,12 +226,6 @@
     public void applyTheme() {
     }
 
-    /**
-     * The root layout is assigned only in onCreateView and is shared by the loading and empty-view
-     * helpers.
-     */
-    private ViewGroup rootLayout;
-
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
